A CEAColoredErrorState created in code with only a Context does not behave like one inflated from XML. Its title, body and reload button never receive the default texts. Showing the loader leaves those three views as they are, so the loading look and the error look mix on one card. However the view is constructed, it should start with the default texts and swap its contents with the loader when showLoader is called. Views inflated from XML must keep their current texts and behaviour, including the fallback for each attribute that is left out.

The constructor that takes only a Context calls super and does nothing else. All the useful setup sits in initView: the title, the body, the reload button text and the listener that ties the loader to the other views. A view created in code therefore carries whatever the inflated layout contains, and nothing reacts when the loader's visibility changes.

The missing listener matters more than the missing texts. showLoader only sets binding.loader.isVisible and the card color, and it relies on the listener to call flipInvisibilityAgainst on btReload, tvBody and tvTitle. Without the listener, half of the switch never happens. A caller can work around the texts by setting them, but hiding the title, body and button during loading is this component's own job.

Take CEAColoredErrorState(context) followed by showLoader(true). Today loader.isVisible becomes true, the card takes R.color.light, and the title, body and button keep the visibility they had. With the setup shared by every constructor, title is the error_state_title string from the start. The same showLoader(true) then triggers the listener, which flips the two texts and the button against the loader. A later showLoader(false) should bring them back through the same listener.

The shortest fix would be to call initView(null) from the Context constructor. I don't want to depend on that, because the defaults are applied inside the lambda given to getStyledAttributes, and whether that extension runs its lambda for a null attribute set still has to be checked. If it returns early, the texts would still be missing, and the constructors that accept a nullable attrs would have the same gap. The defaults and the listener don't depend on XML attributes at all, so an init block is the right home for them. Kotlin runs it for each secondary constructor that calls super, before that constructor's own body.

initView then has one task left, which is to override a default when the attribute is present. Each typedArray.getString result goes through a safe call, so null leaves the default from the init block alone. Take a layout that sets only the title attribute, to "Offline". At present title becomes "Offline", while body and the button text fall back to error_state_body and error_state_update. Afterwards all three defaults are written first, and then title is replaced by "Offline", so the final texts are identical. An attribute set to an empty string is not null, so it still wins over the default, as it does with the elvis operator now.

Order needs some care. The init block assigns title and body, so it has to stay below the property declarations, otherwise it would run before their delegates exist. Just after cardColor and ahead of the constructors is a safe position. The listener is now registered before the attributes are read instead of after, but reading them only sets texts and never touches the loader's visibility, so this makes no difference to inflated views.

Callers that build the view in code will notice two things: default texts appear where they had not been set, and the texts and button now follow the loader. Texts assigned after construction still replace the defaults. HomeFragment calls errorState.showLoader(first), and that view is probably inflated from a layout, so it should look the same as before. Three comments also become untrue and need correcting: the file header, which credits the listener to the constructors with attributes, the note on the Context constructor about skipping initView, and the remark in showLoader that limits the listener to views built from XML.

A test should construct the view with only a Context and check that title and body match their string resources. It should then call showLoader(true) and showLoader(false) and check the visibility of btReload, tvBody and tvTitle after each call. A second test should inflate the view with just one attribute set and confirm that this text wins while the other two keep their defaults. Passing null for attrs is worth a case as well, since the defaults no longer depend on how getStyledAttributes treats it.

@@ -1,8 +1,8 @@
 /*
  * Builds an error card that holds a title, a body, a reload button and a loader, inflated into
- * this layout when the view is created. Constructors that receive XML attributes fill the texts
- * from those attributes, fall back to string resources, and link the loader's visibility to the
- * other views. Callers then attach a reload handler and call showLoader to switch between the
+ * this layout when the view is created. Every constructor fills the texts from string resources
+ * and links the loader's visibility to the other views; XML attributes, when given, replace those
+ * default texts. Callers then attach a reload handler and call showLoader to switch between the
  * loading look and the error look.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
@@ -41,10 +41,21 @@
      */
     var cardColor: Int by ViewBackgroundColorDelegate(binding.root)
 
-    /**
-     * Skips initView, so a view built in code gets no default texts and no loader visibility
-     * listener.
-     */
+    // Runs for every constructor, before its body, so views built in code are set up as well.
+    // Must stay below the delegated properties it writes to.
+    init {
+        title = context.getString(R.string.error_state_title)
+        body = context.getString(R.string.error_state_body)
+        setBtReloadText(context.getString(R.string.error_state_update))
+
+        with(binding) {
+            // Hide the texts and the reload button while the loader is shown, and vice versa
+            loader.setOnVisibilityChangedListener {
+                loader.flipInvisibilityAgainst(btReload, tvBody, tvTitle)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -60,29 +71,15 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
-        // Each attribute missing from XML falls back to its string resource, so title, body and
-        // button text are never left null here.
+        // Each attribute missing from XML keeps the default text set in the init block.
         context.getStyledAttributes(
             attrs,
             R.styleable.CEAColoredErrorState
         ) { typedArray ->
-            title =
-                typedArray.getString(R.styleable.CEAColoredErrorState_title)
-                    ?: context.getString(R.string.error_state_title)
-            body =
-                typedArray.getString(R.styleable.CEAColoredErrorState_body)
-                    ?: context.getString(R.string.error_state_body)
-            setBtReloadText(
-                typedArray.getString(R.styleable.CEAColoredErrorState_btReloadText)
-                    ?: context.getString(R.string.error_state_update)
-            )
-        }
-
-        with(binding) {
-            // Hide the texts and the reload button while the loader is shown, and vice versa
-            loader.setOnVisibilityChangedListener {
-                loader.flipInvisibilityAgainst(btReload, tvBody, tvTitle)
-            }
+            typedArray.getString(R.styleable.CEAColoredErrorState_title)?.let { title = it }
+            typedArray.getString(R.styleable.CEAColoredErrorState_body)?.let { body = it }
+            typedArray.getString(R.styleable.CEAColoredErrorState_btReloadText)
+                ?.let { setBtReloadText(it) }
         }
     }
 
@@ -101,7 +98,7 @@
     }
 
     fun showLoader(showLoader: Boolean) {
-        // When built from XML, changing this visibility fires the listener from initView, which
+        // Changing this visibility fires the listener from the init block, which
         // swaps the texts and button against the loader.
         binding.loader.isVisible = showLoader
         // Uses light while loading and negative_lighter otherwise, which overwrites any earlier
